The private-notes record screen always lists notes in one fixed order, NotesInfo's natural sort. Someone with many private notes who wants the other end of the list first has to scroll all the way through. I want a quick way to flip the list between its current order and the reverse, without leaving the screen. Long-pressing the screen title should toggle it, since the top bar's icons already have other jobs. The chosen order should also survive a rotation or other recreation of the screen instead of snapping back to the default.

Today the order the user sees is fixed in getDataList. It copies every note whose simi value passes the `!Utils.isNull(notesInfo.getSimi())` check into dataList. It then calls `Collections.sort(dataList)` and returns the list. onCreate hands that list straight to a new SimiAdapter. There is no state that could change the order afterwards, and nothing in the activity reacts to anything but the back and miaoshu icons.

So the gap is plain. The list is always ascending by NotesInfo's compareTo, and the user cannot change that. Take notes A (set), B (set) and C (unset), where A sorts before B. Under the present lines they always show as [A, B]. With the new behaviour they show as [A, B] by default and [B, A] after one long-press on the title. A second long-press brings back [A, B].

I keep the sort exactly as it is and add a boolean field, reversed, that records whether the user wants the mirrored order. When getDataList has sorted, it applies `Collections.reverse(dataList)` if reversed is set. That way a recreated activity builds the list in the right order straight away. The comment above the sort says the sort alone sets the order the adapter shows, so I reword it to mention the reversal.

For the trigger I use a long click on tv_title. The alternatives the code suggests are poor fits. The moreiv icon already opens NotesXiangqing with the simi tag. The back icon finishes the screen. Adding a new view would mean touching the shared notes_jilu layout, which other screens probably use too. tv_title is already looked up in initView, so I attach an OnLongClickListener to it there. The listener returns true, so the long press is consumed and nothing else fires.

The toggle itself flips reversed. If dataList is null or empty it stops there: that is the empty state, lv_jilu is GONE and there is nothing to reorder. The flag is still flipped, which is harmless and keeps later restores consistent. Otherwise it reverses dataList in place and sets a fresh SimiAdapter on lv_jilu. I build a new adapter rather than calling notifyDataSetChanged because I only know that SimiAdapter takes a context and a list. Constructing it again is exactly what onCreate already does, so it is safe. I also store the new instance in the adapter field so that field keeps pointing at what the list shows. A side effect is that the list scrolls back to the top. After reversing, that is what the user wants anyway, because the new first item is what they were after.

Reversing the already-sorted list, rather than sorting again with a reversed comparator, has one subtle property. The toggle is an exact mirror of what is on screen, and two toggles restore the original sequence even when compareTo reports ties between notes. A reversed comparator would have relied on the stable sort placing equal elements in their input order, and that input order comes from the intent. The mirror approach avoids reasoning about that.

For persistence I override onSaveInstanceState and write reversed under a private key constant. In onCreate I read it back from savedInstanceState, with false as the default. The restore has to happen before `dataList = getDataList();`, because getDataList now consults the flag. I place it after initView, so the existing comment that initView must come first stays true. On a fresh launch savedInstanceState is null, reversed stays false, and the screen behaves exactly as today. NotesInfo is parcelable, but I only save the boolean and not the list. On recreation the intent's "notesList" extra is still there, so getDataList rebuilds the same filtered list and the flag reapplies the order.

Callers are unaffected. ActivityJumpManager still builds the intent with NotesSiMiJilu.class and the "notesList" extra, and no new extra is needed. The filter in getDataList is untouched, so the same notes appear, and the empty-state branch in onCreate keeps the same condition. The click handling for iv_back and moreiv does not change. BaseActivity is probably a plain Activity subclass. I call super.onSaveInstanceState first so any state it saves is kept.

A test should pin down four things. A fresh start shows the natural sorted order. One long-press on the title shows the exact reverse, and a second restores the original. After a toggle, recreating the activity with the saved bundle shows the reversed order, and the list itself is rebuilt from the intent. Long-pressing on the empty state must not crash and must not make the list visible.

@@ -32,6 +32,9 @@
 	private ArrayList<NotesInfo> dataList;
 	private TextView tv_nodata;
 	private Context context;
+	/** Whether the list is shown in the reverse of NotesInfo's natural order. */
+	private boolean reversed;
+	private static final String KEY_REVERSED = "reversed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
 		// initView has to come first, since tv_nodata and lv_jilu are assigned there and used just
 		// below.
 		initView();
+
+		// Restore the order the user chose before getDataList, which applies it.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 
 		dataList = getDataList();
 		// Null means no usable extra. Size 0 means notes arrived but none had a simi value, e.g. 5
@@ -67,6 +75,8 @@
 
 		iv_back.setOnClickListener(viewClick);
 		miaoshu.setOnClickListener(viewClick);
+		// Long-pressing the title flips the list between natural and reversed order.
+		tv_title.setOnLongClickListener(titleLongClick);
 	}
 
 	private View.OnClickListener viewClick = new View.OnClickListener() {
@@ -86,6 +96,32 @@
 		}
 	};
 
+	private View.OnLongClickListener titleLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleOrder();
+			return true;
+		}
+	};
+
+	/** Mirrors the shown list; two toggles restore the original sequence. */
+	private void toggleOrder() {
+		reversed = !reversed;
+		if (dataList == null || dataList.size() == 0) {
+			// Empty state: nothing to reorder, only the flag is kept.
+			return;
+		}
+		Collections.reverse(dataList);
+		adapter = new SimiAdapter(context, dataList);
+		lv_jilu.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, reversed);
+	}
+
 	private ArrayList<NotesInfo> getDataList() {
 		ArrayList<NotesInfo> notesList = getIntent().getParcelableArrayListExtra("notesList");
 		if (notesList != null && notesList.size() != 0) {
@@ -99,8 +135,12 @@
 					dataList.add(notesInfo);
 				}
 			}
-			// In-place sort by NotesInfo's compareTo sets the order the adapter shows.
+			// In-place sort by NotesInfo's compareTo, reversed afterwards when the user asked for
+			// it, sets the order the adapter shows.
 			Collections.sort(dataList);
+			if (reversed) {
+				Collections.reverse(dataList);
+			}
 			return dataList;
 		}
 		return null;
